The business profile cache can only be filled, replaced or wiped as a whole. Once a profile is stored for an enterprise id, nothing removes just that one entry. For example, a business that is no longer a favourite keeps its cached profile, and isProfileAvailable goes on reporting it, unless every other profile is cleared too. Callers need a way to drop one business's stored profile and to learn whether anything was actually removed. Replacing an existing profile must still leave exactly one row for the id, and it should rely on that same removal.

The class keeps one row per enterprise id. The primary key on enterpriseId enforces this, so the table has two write paths today. Nothing sits between those two: the only way to get rid of one business's profile is to wipe them all. As far as I know, MainActivity calls clearTable and AsyncAddProfileToFav calls checkAndUpdateTableForBusinessProfile. So the cache only ever grows or resets, and a favourite that goes away has no matching way to drop its profile.

I want a public method, removeBusinessProfile(String enterpriseId), that deletes the row for one id and returns a boolean saying whether a row was removed. Callers probably care about that answer. A screen that removes a favourite can tell a real removal from a call for an id that was never cached, and it does not need a separate isProfileAvailable query first. The boolean comes straight from db.delete, which returns the number of affected rows when a where clause is given. Because of the primary key that number is 0 or 1, and the method returns deletedRows > 0.

The code already has two ways to delete. The replace path in checkAndUpdateTableForBusinessProfile runs a DELETE through db.rawQuery and then calls moveToNext on the cursor. The inline comment warns that the statement only runs because the cursor is stepped, and that dropping that call would leave the old row and make the insert fail on the key. I do not want to copy that trick into a second method. The statement runs only as a side effect of stepping the cursor, and it gives no row count. db.delete with a selection and bound arguments is the same call clearTable already uses, and it reports what it did. So the new method uses it, binding the id with String.valueOf(enterpriseId) just as the queries in this class do.

With a proper single-row delete available, the replace path should call it instead of carrying its own copy. Inside the cursor.getCount() > 0 branch, the sql_delete string, the mCur cursor and the moveToNext call all become one call to removeBusinessProfile(enterpriseid). The insert after it stays as it is. The result is the same as today: the old row is gone before db.insert runs, so the key does not clash and the id still ends up with a single row. The old comment about moveToNext becomes false, so it goes, and a short line explaining why the row is cleared first takes its place. The comment above the method still holds as written, since an existing row is still deleted first.

Two comments need updating. The header comment lists what each method does, so it gains a sentence saying removeBusinessProfile drops one id's row while clearTable drops them all. The clearTable comment points to the new method for removing a single business. Its statement that isEmptyTable returns true afterwards stays correct.

For edge cases, removing an id that is not stored deletes nothing and returns false, with no exception. Calling it twice for the same id returns true and then false. Removing the last remaining row empties the table, so the next checkAndUpdateTableForBusinessProfile call takes the isEmptyTable branch and inserts directly, which is correct. A null id is bound as the text "null", just as the existing queries do it, so it matches only a row stored under that literal text. That is consistent with the rest of the class, not a new behaviour. The return value of the call inside the replace path is ignored on purpose, because that branch only runs when the earlier select has already found the row.

For example, take a table holding profiles for "e1" and "e2". Today the only removal is clearTable, which leaves getBusinessProfile("e1") and getBusinessProfile("e2") both null. With the new method, removeBusinessProfile("e1") returns true. Afterwards getBusinessProfile("e1") is null and isProfileAvailable("e1") is false, while getBusinessProfile("e2") still returns its object and isEmptyTable stays false. Calling checkAndUpdateTableForBusinessProfile("e2", newObj) still replaces e2's row, so getBusinessProfile("e2") then returns the fields of newObj.

A test should pin down several things. It should check the true/false return for a present and an absent id, and that other ids survive a single removal. It should check that isEmptyTable turns true after the last row is removed. It should also check that the replace path still works: two checkAndUpdateTableForBusinessProfile calls for the same id must leave one row holding the second profile, with no key failure.

@@ -4,6 +4,7 @@
  * checkAndUpdateTableForBusinessProfile uses isEmptyTable to choose its path, then replaces any
  * existing row for the id by deleting and re-inserting. getBusinessProfile parses the stored text
  * back to a JSONObject, and isProfileAvailable only reports whether a row exists.
+ * removeBusinessProfile drops the row for a single id, while clearTable drops every row.
  */
 package com.BririVik.database;
 
@@ -98,6 +99,20 @@
 	}
 	
 	/**
+	 * Remove saved profile of particular business, leaving other businesses untouched
+	 * @param enterpriseId
+	 * @return true if a stored profile was removed, false if none was stored for the id
+	 */
+	public boolean removeBusinessProfile(String enterpriseId)
+	{
+		// delete reports how many rows it removed; the primary key keeps this at 0 or 1.
+		int deletedRows = db.delete(TABLE_NAME, KEY_ENTERPRISEID + " = ?",
+				new String[]{String.valueOf(enterpriseId)});
+		
+		return deletedRows > 0;
+	}
+	
+	/**
 	 * Check and clear existing entry for business id, save its profile object
 	 * @param enterpriseid
 	 * @param businessProfile
@@ -118,17 +133,8 @@
 			{
 				if (cursor.getCount() > 0)
 				{
-					String sql_delete = "delete from " + TABLE_NAME + " where " + KEY_ENTERPRISEID + " = ?";
-
-		            // The DELETE runs only when moveToNext steps this cursor, because rawQuery
-		            // just prepares the statement; dropping that call would leave the old row and
-		            // make the insert fail on the key.
-		            Cursor mCur = db.rawQuery(sql_delete, new String[]{String.valueOf(enterpriseid)});
-		            if (mCur != null)
-		            {
-		                mCur.moveToNext();
-		                mCur.close();
-		            }
+					// Clear the old row first; otherwise the insert below would fail on the key.
+					removeBusinessProfile(enterpriseid);
 		            
 		            ContentValues cv = new ContentValues();
 		            cv.put(KEY_ENTERPRISEID, enterpriseid);
@@ -191,6 +197,7 @@
 	public void clearTable()
 	{
 		// Removes every row but keeps the table, so isEmptyTable returns true afterwards.
+		// Use removeBusinessProfile to drop the profile of a single business instead.
 		db.delete(TABLE_NAME, null, null);
 	}
 }
